Binding the social bar does the same view work every time, even when nothing has changed. Each call to `bindCounts` pushes both counts into the combined view and sets the impression text again, and each like flip looks its icon string up in resources. In a scrolling list this is repeated for every row and can trigger needless layout. Rebinding the values last bound should leave the counts and the impression text alone. First binds, changed values, hiding and showing the impression count, and the like icon must look exactly as they do today.

The cost sits in the code that runs on every bind. `bindCounts` calls `setNumLikes`, `setNumComments` and, for a non-empty impression string, `setText`, without asking whether any of those values differ from what the snippet already holds. The generated bindings push view model values through this method, so a rebind for any reason repeats all of it. The bar probably lives in feed rows, where binds happen during a scroll and each one has to fit inside a frame.

`setText` on a text view is not free when the text is equal. The platform does not compare the characters first; it replaces the text, rebuilds or re-checks the text layout, invalidates, and may request a layout pass that climbs to the parent. Take likes 12, comments 3 and impression text "1.2K", bound twice in a row. Today the second call runs both count setters and `setText("1.2K")` again, for an identical picture. What I want is for that second call to do nothing beyond setting the visibility to `VISIBLE`, which the platform already treats as a cheap no-op when the flag is unchanged.

For the impression text I can compare against the view itself, using `TextUtils.equals` on `getText()` and the incoming string. That is the same idea the like icon already uses before it sets its glyph, and it needs no extra state. If something else writes to `impressionCountText`, the comparison sees the live text and sets the right value again. Visibility stays outside the check, because a view that was hidden by an empty string still holds its old text: binding "1.2K", then an empty string, then "1.2K" must end with the view visible, even though the text needs no update.

The two counts need a different approach. I only know `LikeAndCommentView` here through its two setters, so I have nothing to read the current numbers back from. The snippet therefore has to remember the last pair it passed on. A plain pair of ints starting at zero would be wrong, since a first bind of 0 likes and 0 comments would look like a repeat and the combined view would keep whatever it was inflated with. A separate `countsBound` flag settles that: the first bind always goes through, whatever the numbers are.

It is tempting to guard each count on its own and call only the setter whose number changed. I decide against it. The view shows likes and comments together, so either setter may well depend on the other value, for instance to decide on a separator. Skipping only when both numbers match, and otherwise calling both in the present order, means the view sees either the full sequence it sees today or nothing. Going from 12 and 3 to 13 and 3 still calls `setNumLikes(13)` and then `setNumComments(3)`, while the unchanged "1.2K" is left alone.

I record the remembered values only after both setters return. If one of them throws, the pair is not marked as bound, and the next bind tries again rather than trusting a half-finished update. The comparison and the bookkeeping belong in a small private instance method, which lets the static `bindCounts` stay as it is for callers: same signature, same parameters, same order of counts first and impression text second.

Remembering the counts carries one risk. `likeAndCommentView` is a field that other code may reach directly, and if something calls `setNumLikes` on it without going through `bindCounts`, the remembered pair goes stale and a later bind with the old numbers is skipped. The same applies if some code relies on a repeated setter call to reset the view. The bindings go through `bindCounts`, but I still have to check for direct writers elsewhere before this lands.

In `updateLikeState`, each real change of state fetches the glyph through `getResources().getString`, and both branches repeat the same compare-and-set with a `toString()` on the current text. Recycled rows can flip between liked and not liked often, so I resolve both glyph strings once in `initViews` and pick between them. One comparison then covers both cases. The transition still starts before the glyph changes, and the existing early return for an unchanged state is untouched.

Holding the glyphs for the life of the view assumes they do not vary with configuration. They are icon-font characters rather than translated words, so that is probably safe, and a configuration change normally recreates the views anyway. The fields have no initialisers that matter for order: they are assigned in `initViews`, before any caller can change the like state.

A test should count calls on the combined view and on the impression text. Binding 0, 0 on a new snippet must reach both count setters once; repeating it must reach neither; changing just one count must reach both. A repeated impression string must not call `setText`, while the same string after an empty one must bring the view back with its text intact. For the icon, toggling to true and back to false should show the filled glyph and then the plain one.

@@ -45,6 +45,17 @@
     public boolean liked = false;
     public boolean actionNetworkDependent = true;
 
+    /**
+     * Counts last passed to likeAndCommentView. They mean nothing until countsBound is true, so
+     * that a first bind of zero counts still reaches the view.
+     */
+    private int boundLikes;
+    private int boundComments;
+    private boolean countsBound = false;
+
+    private String likedGlyph;
+    private String unlikedGlyph;
+
     public static final int DEFAULT_INDEX = 0;
 
     public SocialActionSnippet(Context context) {
@@ -84,6 +95,10 @@
         likeAndCommentView = (LikeAndCommentView) findViewById(R.id.like_and_comment_view);
         impressionCountText = (ZTextView) findViewById(R.id.review_impression_count);
         actionLayout = (LinearLayout) findViewById(R.id.social_action_layout);
+
+        // Resolved once here, so that like state changes need no resource lookup.
+        likedGlyph = getResources().getString(R.string.icon_font_thumb_up_fill);
+        unlikedGlyph = getResources().getString(R.string.icon_font_thumb_up_1);
     }
 
     public void setActionNetworkDependent(boolean actionNetworkDependent) {
@@ -92,21 +107,37 @@
 
 
     /**
-     * Null or empty impression text hides the count view. A later non-empty value sets the text
-     * and makes the view visible again.
+     * Null or empty impression text hides the count view. A later non-empty value makes the view
+     * visible again. Values that are already bound are not set a second time.
      */
     public static void bindCounts(SocialActionSnippet socialActionSnippet, int likes, int comments, String impressionCount) {
 
         // Counts go to the combined like-and-comment view; the impression text is handled
         // separately below.
-        socialActionSnippet.likeAndCommentView.setNumLikes(likes);
-        socialActionSnippet.likeAndCommentView.setNumComments(comments);
+        socialActionSnippet.bindLikeAndCommentCounts(likes, comments);
         if (!TextUtils.isEmpty(impressionCount)) {
-            socialActionSnippet.impressionCountText.setText(impressionCount);
+            // Setting equal text again could still request a layout.
+            if (!TextUtils.equals(socialActionSnippet.impressionCountText.getText(), impressionCount)) {
+                socialActionSnippet.impressionCountText.setText(impressionCount);
+            }
             socialActionSnippet.impressionCountText.setVisibility(VISIBLE);
         } else {
             socialActionSnippet.impressionCountText.setVisibility(GONE);
         }
+    }
+
+    private void bindLikeAndCommentCounts(int likes, int comments) {
+        if (countsBound && boundLikes == likes && boundComments == comments) {
+            return;
+        }
+
+        // Both counts are passed on even when only one changed, as the view shows them together.
+        likeAndCommentView.setNumLikes(likes);
+        likeAndCommentView.setNumComments(comments);
+
+        boundLikes = likes;
+        boundComments = comments;
+        countsBound = true;
     }
 
     public final void updateLikeState(boolean liked, boolean animate) {
@@ -123,24 +154,12 @@
             TransitionManager.beginDelayedTransition(this);
         }
 
-        // The glyph checks below skip setting the same text again.
+        // The glyph check below skips setting the same text again.
         this.liked = liked;
 
-        if (liked) {
-
-            String tmpString = getResources().getString(R.string.icon_font_thumb_up_fill);
-            if (!likeIcon.getText().toString().equals(tmpString)) {
-                likeIcon.setText(tmpString);
-            }
-
-        } else {
-
-            String tmpString = getResources().getString(R.string.icon_font_thumb_up_1);
-            if (!likeIcon.getText().toString().equals(tmpString)) {
-                likeIcon.setText(tmpString);
-            }
-
-
+        String glyph = liked ? likedGlyph : unlikedGlyph;
+        if (!TextUtils.equals(likeIcon.getText(), glyph)) {
+            likeIcon.setText(glyph);
         }
     }
 
